The placeholder initials shown in place of a missing avatar are wrong for some names. If a name starts with an emoji or a rare Han character stored as two UTF-16 units, only half of that character is displayed, which renders as a broken glyph. If a name starts with whitespace, including the full-width space common in Chinese input, the placeholder shows a blank initial. A name made only of spaces still makes the placeholder visible but empty. Both name-initial bindings should show the first visible character whole and hide or clear the placeholder when there is none.

Two binding adapters produce a one-character placeholder from a name. setNameInitial writes it into a TextView, and setPmdName writes it only when the avatar is missing, toggling visibility. Both take the initial the same way, with String.valueOf(StringsKt.first(name)). That returns the first Java char of the string, meaning the first UTF-16 code unit and not the first character a person sees.

This breaks in two ways. A code point outside the Basic Multilingual Plane is stored as a surrogate pair, so for "😀Tom" or "𠮷田" the first char is a lone high surrogate. Passed alone to setText, it renders as a replacement box or as nothing. The second problem is leading whitespace. Nicknames typed on a phone often carry a leading space or the ideographic space U+3000. For " Li" the current code shows " ", so the avatar circle looks empty even though a usable letter follows.

setPmdName has a related gap in its visibility rule. It only checks that the name is non-empty, so for a name like "  " with no avatar it makes the view VISIBLE and shows a space. The placeholder should appear only when there is something to draw. Otherwise the GONE branch should apply, just as it already does for a null or empty name.

Both adapters need the same rule, so I want one private helper that returns the first visible code point as a String, or "" when there is none. Each adapter then uses that result. Keeping the logic in one place stops the two bindings from drifting apart again. The helper is private, so callers such as the comment, reply, feed and ins item bindings keep calling setNameInitial and setPmdName with the same signatures.

I considered calling name.trim() and then codePointAt(0). trim only strips chars up to U+0020, so it would keep U+3000 and the no-break space. Instead, the helper walks the string by code point with codePointAt and Character.charCount. It skips anything for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers ordinary and ideographic spaces, and isSpaceChar adds the no-break spaces that isWhitespace excludes. The first code point that is neither is returned whole through substring, so a surrogate pair stays together. If the loop runs off the end, the result is "".

I am deliberately not doing grapheme-cluster segmentation. That would mean keeping combining marks, skin-tone modifiers and ZWJ sequences together. It needs BreakIterator and locale handling, which goes beyond what these placeholders need. A whole code point already fixes the broken glyph, which is the visible defect. A flag emoji or family sequence will still show only its first part. That part is a valid glyph, not a broken one.

With the new helper, setNameInitial simply sets the helper's result. For null or "" that is still "", as today. For "Li" it is still "L". For " Li" it becomes "L" instead of " ". For "😀Tom" it becomes the whole emoji instead of a lone surrogate. A whitespace-only name now clears the text instead of showing a space.

setPmdName keeps its avatar test unchanged. It now uses the non-emptiness of the helper's result in place of the raw name check. With avatar "" and name "Li" it still shows "L" and is VISIBLE. With a non-empty avatar it is still GONE. With avatar "" and name "  " it used to be VISIBLE with a space, and now it is GONE. The inline comment has to be updated to say this. After the change, StringsKt is no longer referenced anywhere in the class, so its import goes too. CollectionsKt and Intrinsics are still used and stay.

Tests should pin down several cases through the helper's effect on both adapters. These are an emoji-led name, a supplementary Han character, a leading ASCII space, a leading U+3000, a whitespace-only name and null. They should also check that plain names like "Li" are unchanged, and that setPmdName's GONE and VISIBLE outcomes for present and absent avatars are unchanged.

@@ -22,7 +22,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ViewBindingAdapters {
 
@@ -34,26 +33,46 @@
       "", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
       "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十");
 
+  /**
+   * Returns the first visible character of a name as a string, or "" when the name is null, empty
+   * or only whitespace. Leading spaces, including the ideographic and no-break spaces, are skipped.
+   * A character outside the Basic Multilingual Plane, such as an emoji or a rare Han character, is
+   * stored as two chars and is kept whole here instead of being cut in half.
+   */
+  private static String nameInitial(String name) {
+    if (name == null) {
+      return "";
+    }
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      int count = Character.charCount(codePoint);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        return name.substring(index, index + count);
+      }
+      index += count;
+    }
+    return "";
+  }
+
   /** 显示字符的占位图片 */
   @BindingAdapter("avatar_name")
   public static final void setNameInitial(TextView textView, String name) {
-    // A null or empty name clears the text. Otherwise only the first character is shown.
-    if (name == null || name.length() == 0) {
-      textView.setText("");
-    } else {
-      String first = String.valueOf(StringsKt.first(name));
-      textView.setText(first);
-    }
+    // A null, empty or whitespace-only name clears the text. Otherwise only the first visible
+    // character is shown, kept whole even when it is an emoji or a supplementary Han character.
+    String initial = nameInitial(name);
+    textView.setText(initial);
   }
 
   /** 显示字符的占位图片 */
   @BindingAdapter(value = {"pmd_avatar", "pmd_name"})
   public static final void setPmdName(TextView textView, String avatar, String name) {
-    // The initial shows only when there is no avatar and a name exists. For example, avatar ""
-    // with name "Li" shows "L". If either condition fails, the view is GONE.
-    if ((avatar == null || avatar.length() == 0) && !(name == null || name.length() == 0)) {
-      String first = String.valueOf(StringsKt.first(name));
-      textView.setText(first);
+    // The initial shows only when there is no avatar and the name has a visible character. For
+    // example, avatar "" with name "Li" or " Li" shows "L", while a name of only spaces counts as
+    // missing. If either condition fails, the view is GONE.
+    String initial = nameInitial(name);
+    if ((avatar == null || avatar.length() == 0) && initial.length() > 0) {
+      textView.setText(initial);
       textView.setVisibility(View.VISIBLE);
     } else {
       textView.setVisibility(View.GONE);
